Each chunk handed to the sitemap writer ends up in one file, however many entries it holds. The sitemap protocol allows at most 50,000 urls per file, so a large batch chunk yields a sitemap that search engines may refuse, and today the only remedy is shrinking the chunk size, which should be a batch tuning matter. Let the bean be configured with an optional `maxUrlsPerFile` property, so that a larger chunk is spread over several files, in order. Values below 1 should be rejected. Without the property, output must stay as it is today, including for an empty chunk.

At present `write` takes one number from `uniqueId`, builds one file name from it and sends the whole `items` list to `writeSitemaps` for that file. The comment above that call says so openly: there is no limit on entries per file, and the chunk size sets how many urls each file holds. The writer therefore has no say of its own in how large a sitemap becomes.

That ties together two things that have different owners. Chunk size is a batch setting, normally chosen for transaction length, memory and throughput. Urls per file is a property of the published format, where the protocol caps a file at 50,000. Someone who raises the chunk size for speed can push a file over the cap without any sign of it here. The cap belongs in the class that decides where one file ends and the next begins.

I split the work in two. `write` becomes the place that cuts the chunk into consecutive ranges, and a private `writeFile` does what `write` does now for a single range: take a number, resolve the path, open the stream, write the document. Since `writeFile` receives a list under the same name `items`, the code inside it keeps working on exactly what it is given. Using `subList` avoids copying entries and keeps their order, and the ranges neither overlap nor leave gaps, because each one starts where the previous one ended.

The alternative would be to count inside the loop that writes the entries and switch to a new stream when the limit is reached. I decide against it because the stream is managed by a try-with-resources block, whose closing writes the gzip trailer. Rolling over in the middle would mean closing and reopening by hand, with more ways to leave a truncated archive. Cutting the list beforehand leaves one document per stream and that block untouched.

Take five entries and a limit of 2. Under the present lines a fresh writer puts all five into sitemap_000000000.xml.gz. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, so files numbered 0, 1 and 2 hold two, two and one entries. With four entries and the same limit, the second range ends at 4, the loop condition `from < items.size()` is false, and there are two full files with no empty one trailing behind.

The empty chunk needs care. Today an empty list still opens a file and writes a document, because nothing in `write` checks the size. A plain while loop would silently stop doing that, so I use do-while: the first pass gets the empty range 0 to 0 and produces the same file as before. Whether an empty sitemap is useful is a separate question, and I do not want to settle it as a side effect.

The default is `Integer.MAX_VALUE`, which no list size can exceed, so an unconfigured writer always takes a single pass over the full range. I consider defaulting to 50,000, but that would change the number of files for existing configurations with very large chunks, and this is meant to be something one opts into. The existing test sets only the directory and passes a one-element list, so it should go on getting one file. The end of each range is computed as `from` plus the smaller of the limit and the remaining count; adding the limit directly to `from` could overflow with a very large limit.

The setter rejects anything below 1. Zero would be the worst case: `from` would never advance and the loop would go on creating empty files indefinitely. A negative value would make an invalid range. Failing with an `IllegalArgumentException` while the bean is being configured is far easier to understand than either. I do not refuse values above 50,000, only mention the protocol's figure in the setter's documentation. The property is not marked `@Required`, since leaving it out is legitimate.

One consequence deserves attention. If writing fails partway through a split chunk, the files finished earlier in that chunk stay in the directory. A failed write can already leave a partial file today, but now complete ones may remain, and if the step retries the chunk, their urls would probably appear twice. Whether the step retries still has to be checked. On the receiving side, the tasklet named in the header comment probably works from whatever files the directory contains, so additional numbered files should be picked up, but that is worth confirming too.

A test should pin down the five-entry case with a limit of 2, checking the number of files, the entries in each and their order. It should also cover an exact multiple, an empty list with and without a limit, a chunk larger than any small limit when the property is unset, and rejection of 0 and of a negative value. The comments that equate a chunk with a file need rewording as well, since a number now belongs to a file and not to a chunk.

@@ -1,6 +1,7 @@
 /*
  * Writes each chunk of sitemap entries to its own gzip-compressed urlset file in the temporary
- * directory, which SitemapIndexTasklet later moves and lists in the index. File names come from a
+ * directory, or to several files when the chunk exceeds the configured maxUrlsPerFile.
+ * SitemapIndexTasklet later moves the files and lists them in the index. File names come from a
  * counter. The directory is emptied and recreated when the bean is configured.
  */
 package pl.edu.sybeto.synat.services.process.index.node.sitemap;
@@ -42,13 +43,33 @@
 
     /**
      * Starts at 0 for each instance. Zero padding to nine digits keeps names in write order when
-     * sorted, so the first chunk goes to sitemap_000000000.xml.gz.
+     * sorted. Each file takes one number, so the first file is sitemap_000000000.xml.gz.
      */
     private final AtomicInteger uniqueId = new AtomicInteger(0);
+
+    /**
+     * Greatest number of urls written to one file. The default never splits a chunk.
+     */
+    private int maxUrlsPerFile = Integer.MAX_VALUE;
+
     private final XMLOutputFactory factory = WstxOutputFactory.newInstance();
 
     @Override
     public void write(List<? extends Sitemap> items) throws Exception {
+        int from = 0;
+        // The body runs at least once, so an empty chunk still gives a file with an empty urlset.
+        do {
+            // Comparing with the remaining count keeps the sum from overflowing for large limits.
+            int to = from + Math.min(maxUrlsPerFile, items.size() - from);
+            writeFile(items.subList(from, to));
+            from = to;
+        } while (from < items.size());
+    }
+
+    /**
+     * Writes all given items to one new file.
+     */
+    private void writeFile(List<? extends Sitemap> items) throws IOException, XMLStreamException {
         //get filename
         String fileName = String.format(FILENAME_FORMAT, uniqueId.getAndIncrement());
         Path sitemapFile = sitemapTmpDirectory.resolve(fileName);
@@ -62,8 +83,8 @@
             writer.setNamespaceContext(context);
 
             writer.writeStartDocument();
-            // There is no limit on entries per file, so the chunk size sets how many urls each
-            // file holds.
+            // The items were already cut to maxUrlsPerFile in write, so all of them belong in
+            // this file.
             writeSitemaps(items, writer);
             writer.writeEndDocument();
 
@@ -122,4 +143,20 @@
 
         this.sitemapTmpDirectory = path;
     }
+
+    /**
+     * Limits how many urls a single file may hold. A chunk with more entries is spread over
+     * several files in order, each filled up to the limit except possibly the last.
+     *
+     * Optional. When not set, every chunk goes to one file whatever its size. The sitemap
+     * protocol allows at most 50,000 urls per file.
+     *
+     * @param maxUrlsPerFile greatest number of urls per file, at least 1
+     */
+    public void setMaxUrlsPerFile(int maxUrlsPerFile) {
+        if (maxUrlsPerFile < 1) {
+            throw new IllegalArgumentException("maxUrlsPerFile must be at least 1: " + maxUrlsPerFile);
+        }
+        this.maxUrlsPerFile = maxUrlsPerFile;
+    }
 }
